The vertical brush-size slider wraps around to the other end once the finger keeps pushing past the top or bottom of the track for a while. A maximum-size brush can suddenly become nearly the smallest, or the reverse, without warning. Screens that want a plain clamped slider have no way to get one. Wrapping should be switchable, and it should stay on by default so current screens behave as before.

In ACTION_MOVE, each move turns the finger's vertical delta into a share of the track height and adds it to `percent`. When `percent` goes past 100, or below 0, `tryOver` counts the move and `percent` is clamped. Once `tryOver > 15`, the next overshooting move wraps instead. Going up it takes `percent % 100`, and going down it takes `(percent + 100) % 100`. This is always on. A user who holds the slider at the maximum and keeps dragging gets a jump to a tiny brush, and nothing in the class lets a caller turn that off. The brush size is pushed to the DrawingView on every move, so the jump lands straight in the drawing.

I want a boolean option, defaulting to true, and a public setter. The fragment that sets up the seeker today only calls `setDrawingView`, `setInset` and `onTouch`, so with the default nothing changes for it. The check goes into the two wrap conditions as `wrapEnabled && tryOver > 15`. When wrapping is off, the existing else branch runs, and that branch already clamps to 100 or 0. I don't need a separate clamping path.

I could leave the counter alone when wrapping is off, or I could change the threshold of 15. Making the threshold configurable doesn't help, because any finite value still wraps. An explicit flag states the intent directly.

With wrapping off, `tryOver` keeps counting during a long push. That is harmless, because any move that stays in range resets it to 0. There is one edge case: if wrapping is turned back on in the middle of a push, the stale count could wrap on the very next overshoot. To avoid that, the setter resets `tryOver` to 0. The comments that say pushing past the ends "wraps around" and that "the 17th in a row wraps" are now conditional, so I reword them to match.

As an example, take a range of 4 to 44 with `percent` at 100 after sixteen clamping moves upward, so `tryOver` is 16. A 17th move adds 1.5 and gives 101.5. Today that wraps to 1.5, and the brush size becomes 4 + 40 · 1.5 / 100 = 4.6. With wrapping off, the condition fails, `percent` is clamped to 100 and the size stays 44. Going down from 0 with a move of 2 gives -2. Today the 17th such move turns that into 98, a size of 43.2. With wrapping off it stays at 0, a size of 4.

A test should check three things. With the default, the 17th consecutive overshoot still wraps exactly as before. With wrapping disabled, any number of overshoots in either direction leaves `percent` at 100 or 0 and the brush size at the range end. Re-enabling wrapping restarts the count from zero.

@@ -42,6 +42,11 @@
      * Counts moves in a row that push past either end of the track.
      */
     private int tryOver = 0;
+    /**
+     * Whether pushing past either end of the track for long enough wraps to the other end. When
+     * false the slider only clamps at 0 and 100.
+     */
+    private boolean wrapEnabled = true;
     private int loc[] = new int[2];
 
     public DrawSeeker(Context context) {
@@ -119,6 +124,15 @@
         percent = (f - prevMinSize) * 100 / (prevMaxSize - prevMinSize);
     }
 
+    /**
+     * Turns wrap-around at the track ends on or off. It is on by default. The overshoot count is
+     * reset so a push already in progress cannot wrap right away.
+     */
+    public void setWrapEnabled(boolean wrapEnabled) {
+        this.wrapEnabled = wrapEnabled;
+        tryOver = 0;
+    }
+
     public void onTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -134,17 +148,18 @@
                 float temp = touchY - event.getY();
                 touchY = event.getY();
                 float move = 0f;
-                // pushing past either end for more than 15 moves wraps around
+                // pushing past either end for more than 15 moves wraps around, unless wrapping
+                // is turned off
                 if (temp >= 0) {
                     move = temp * 100 / seekArea.height();
                     percent = percent + move;
                     if (percent <= 100) {
                         tryOver = 0;
                     } else {
-                        // Each move past 100 clamps to 100 and counts, and the 17th in a row
-                        // wraps, so 101.5 becomes 1.5; a move that stays in range resets the
-                        // count.
-                        if (tryOver > 15) {
+                        // Each move past 100 clamps to 100 and counts, and with wrapping on the
+                        // 17th in a row wraps, so 101.5 becomes 1.5; a move that stays in range
+                        // resets the count. With wrapping off every such move just clamps.
+                        if (wrapEnabled && tryOver > 15) {
                             tryOver = 0;
                             percent = percent % 100;
                         } else {
@@ -158,7 +173,7 @@
                     if (percent >= 0) {
                         tryOver = 0;
                     } else {
-                        if (tryOver > 15) {
+                        if (wrapEnabled && tryOver > 15) {
                             tryOver = 0;
                             // Adding 100 before the modulo keeps the wrap positive: -2 becomes 98.
                             percent = (percent + 100) % 100;
